The list adapter describes its three kinds of row with the bare numbers 11, 21 and 31, written out separately where a row's type is chosen and where its holder is built. Nothing ties the two together, so a slip in one place silently produces the wrong row. The app row is also built by two identical branches, and the same inflating and item lookup steps are repeated. Make each row kind readable and defined once, and build app rows in one place. The numeric view types, the app row fallback and what every row shows must stay as they are.

The adapter makes a round trip through integers. getItemViewType turns an item's viewType into 11, 21 or 31, and onCreateViewHolder branches on the same three numbers to decide which binding to inflate. The literals are the only link between the two methods, and neither place says what a number means until I read the branch body next to it.

The real weakness is what happens when the two drift apart. onCreateViewHolder ends in an else branch that builds an app row, so if someone changes 21 to 22 in getItemViewType alone, nothing fails to compile and nothing throws at that point. A section header simply comes out as an app row. Giving each number one name, used on both sides, removes that way of going wrong.

There is plain duplication too. In getItemViewType, VIEW_TYPE_ITEM gives 11 and so does else. In onCreateViewHolder, the 11 branch and the else branch have the same body: inflate AppItemBinding, then wrap it in an AppListItemViewHolder. Anyone who changes how an app row is built has to remember both copies, and forgetting the second one would only show up for an unknown type, which is the hardest case to notice.

I put three private constants, ROW_APP, ROW_HEADER and ROW_AD, in a companion object with the values 11, 21 and 31. I considered returning AppListViewType itself or its ordinal, since the items already carry it, but getItemViewType has to return an Int, and an ordinal would change the numbers and tie them to declaration order. Layout resource ids would be another common choice, but they would also change the values for no gain here. Keeping the constants private means the adapter offers nothing new to the rest of the program.

For the app row, I let else carry both meanings in both methods. In getItemViewType only the header and ads types need their own branch, and everything else, VIEW_TYPE_ITEM included, is an app row. In onCreateViewHolder the else branch likewise serves ROW_APP and any unknown number. The alternative is to keep a labelled ROW_APP branch and pull the shared body into a helper, but that leaves two branches that must agree. The cost is that the app row is no longer spelled out as a case, so the comments at both fallbacks have to say it. The present KDoc speaks of the three listed types, which stops being true, so I reword it.

Take an item whose viewType is VIEW_TYPE_ITEM. Today it matches the first branch, gives 11, and the 11 branch of onCreateViewHolder builds an AppListItemViewHolder. Afterwards it falls to else, gives ROW_APP, which is still 11, and the else branch builds the same holder from the same binding. An item with VIEW_TYPE_HEADER gives 21 before and after, and 21 still leads to the branch that inflates R.layout.ads_page_item. If onCreateViewHolder is called with a number such as 99, it yields an app row both now and afterwards.

Every branch of onCreateViewHolder also calls LayoutInflater.from(parent.context) for itself. One inflater taken at the top serves all of them, because each call creates exactly one holder from one parent. The arguments stay the same, with parent passed and attachToParent false, so layout params are resolved as before. In the header branch I touch only the inflate call; the title lookup that follows it keeps working on the same itemView.

onBindViewHolder repeats a lookup in the same way: the app row branch and the header branch each begin with currentList[position]. I read the item once before the when. The small difference is that the read now also happens for any other holder type, probably the ad row. That should be harmless, since getItemViewType already does the same read for a position before a holder of that type can exist, and the read has no side effect.

The adapter's surface is not affected. The fragment constructs it with an activity and an AppItemClickHandler, and the switch listener casts the adapter to AppListAdapter to read onItemSelected; the constructor and that property stay as they stand. No import changes either, because LayoutInflater and all three bindings are still in use.

A test should pin the numbers and the fallback rather than the constant names, which are private anyway. Submitting one item of each type and checking that getItemViewType returns 11, 21 and 31 covers the mapping. Calling onCreateViewHolder with 11, 21, 31 and an unknown number, and checking the class of each holder, covers the other half, with the unknown number expected to give an AppListItemViewHolder. Binding an app item and a header item and comparing the displayed text with appName would guard the shared lookup. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -36,23 +36,30 @@
 ) : ListAdapter<AppsData, RecyclerView.ViewHolder>(DiffCallback(1)) {
 
     /**
-     * Any viewType other than the three listed falls back to 11, an app row.
+     * The view types shared by getItemViewType and onCreateViewHolder, one for each kind of row.
+     */
+    private companion object {
+        const val ROW_APP = 11
+        const val ROW_HEADER = 21
+        const val ROW_AD = 31
+    }
+
+    /**
+     * Any viewType other than a header or an ad, VIEW_TYPE_ITEM included, is an app row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         return when (item.viewType) {
-            AppListViewType.VIEW_TYPE_ITEM -> 11
-            AppListViewType.VIEW_TYPE_HEADER -> 21
-            AppListViewType.VIEW_TYPE_ADS -> 31
-            else -> 11
+            AppListViewType.VIEW_TYPE_HEADER -> ROW_HEADER
+            AppListViewType.VIEW_TYPE_ADS -> ROW_AD
+            else -> ROW_APP
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = currentList[position]
         when (holder) {
             is AppListItemViewHolder -> {
-                val item = currentList[position]
-
                 //Assign Data
                 val binding = holder.binding
                 binding.iconView.setImageDrawable(item.appIcon)
@@ -73,7 +80,6 @@
             }
 
             is AppListHeaderViewHolder -> {
-                val item = currentList[position]
                 // Header rows use appName as their title text.
                 holder.binding.content.text = item.appName
             }
@@ -93,13 +99,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            21 -> {
+            ROW_HEADER -> {
                 // Header rows are bound by hand: the layout is inflated, the title view is looked
                 // up, and the binding is built from them.
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ads_page_item, parent, false)
+                val itemView = inflater.inflate(R.layout.ads_page_item, parent, false)
                 val titleView = ViewBindings.findChildViewById(itemView, R.id.adsPageTitle) as AppCompatTextView?
                 if (titleView == null) {
                     val resourceName = itemView.resources.getResourceName(R.id.adsPageTitle)
@@ -112,25 +117,15 @@
                 )
             }
 
-            11 -> {
-                val appListItemBinding = AppItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                AppListItemViewHolder(this, appListItemBinding)
-            }
-
-            31 -> {
-                val binding = SimpleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ROW_AD -> {
+                val binding = SimpleItemBinding.inflate(inflater, parent, false)
                 AppListAdViewHolder(binding, activity)
             }
 
             else -> {
-                // Unknown view types get an app row, matching the fallback in getItemViewType.
-                val appListItemBinding = AppItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                // ROW_APP and any unknown view type get an app row, matching the fallback in
+                // getItemViewType.
+                val appListItemBinding = AppItemBinding.inflate(inflater, parent, false)
                 AppListItemViewHolder(this, appListItemBinding)
             }
         }
